The share preview paints its theme in two separate places. Setting up the preview and toggling the theme each carry their own copy of the code that colors every text and divider, picks the numbered label images and logo for the current color, and decides which of the two layouts is shown. The copies are already written differently, and any new view or rule has to be added to both or the two paths drift apart. Rework the preview so that setup and toggling always produce the same appearance for the same color and layout, with no visible change for existing callers.

Two methods in this presenter decide how the preview looks. initializeViews reads the two theme colors, picks `int color = mColors[mColorIndex]`, and sets that color as text color on both name, total, set, set-unit and gross views. It sets it as background on both set/total dividers. It fills the label images from DATA_IMAGE_RESOURCE_IDS, recolors the type, time and divider rows in three nested loops, sets the logo from LOGO_IMAGE_RESOURCE_IDS, and finally makes mTypeViews[mTypeIndex] visible and the other GONE. toggleImages advances mColorIndex, and sometimes mTypeIndex, and then repeats almost exactly the same painting, apart from the layout visibility.

The duplication is the weakness. The two copies are not even shaped alike. initializeViews walks the type, time and divider arrays in separate for-each loops over all layouts. toggleImages folds them into one loop indexed by i. Layout visibility is handled in yet another way. initializeViews derives it from mTypeIndex. toggleImages sets the visibility by hand inside the branch that flips mTypeIndex, and its own comment has to remind the reader to keep the index "in step with the visibility". Anyone adding a view to the preview, such as another divider or a colored unit label, has to remember both places, and forgetting the toggleImages copy shows up only after the user has toggled.

I want one private step that takes the current mColorIndex and mTypeIndex and makes the whole preview match them. That covers colors, label images, logo and which layout is visible. Both public methods then only decide what the indices are and call it. initializeViews keeps its job of loading mColors and setting every text. toggleImages keeps its job of walking the four-state cycle.

The cheapest way to get there is to reuse the body toggleImages already has. Its tail, starting at "// Get color" and ending with the second logo call, is exactly the painting code. So I split toggleImages at that point. Everything from "// Get color" down becomes the body of a new private applyTheme, and toggleImages ends by calling it. At the end of applyTheme I add the visibility rule. It sets mTypeViews[mTypeIndex] to VISIBLE and mTypeViews[1 - mTypeIndex] to GONE, in that order. That matches the order both old paths used: the layout being shown becomes visible first, then the other one is hidden.

Inside toggleImages, the whole if/else on mTypeIndex with its four setVisibility calls shrinks to `mTypeIndex = 1 - mTypeIndex`. mTypeIndex is only ever assigned 0 or 1, here and nowhere else in the class. So this is the same flip the branch did, and visibility now follows from the index in one place instead of being kept in step by hand.

In initializeViews I take out the whole painting block, from the color lookup through the divider loop, and the logo and visibility block at the end. A single applyTheme call goes after all the texts are set. I considered the other direction: keep the initializeViews copy and have toggleImages call initializeViews. That does not work, because initializeViews needs a Context and an IntervalEntity and rewrites every text. Toggling should only change the look, and the comment in the toggle loop says the text is not touched.

The order of operations inside initializeViews changes a little. Texts are now set before colors and images instead of after. Setting a text color and setting the text are independent on a TextView, so the final state is the same. The label images and logo do not depend on the texts either.

Several comments have to follow the code. In initializeViews, the note that mColorIndex keeps its value sat on the removed color lookup. I restate it next to the new call, and it now says that mTypeIndex is kept as well, which was already true through the old visibility branch. The loop comment in the toggle code claims the single loop "does the same work as the separate loops in initializeViews". Once those loops are gone that is false. I rewrite it and carry over the useful part of the removed initializeViews comment: the outer index i serves both as the layout index and as the size index into DATA_IMAGE_RESOURCE_IDS, so layout a gets the plain images and layout b the _big ones. The logo comment speaks of "every toggle", and I widen it to every theme change. The constructor comment says "initializeViews and toggleImages take the row count" from the image table, and I point it at the shared step. The file header gets one sentence saying that both entry points paint through one step. Its existing warning, that initializeViews must run before toggleImages because only it loads mColors, stays true and stays.

To check that behavior holds, I trace the four-state cycle from a fresh initializeViews with mColorIndex 0 and mTypeIndex 0. Today that call leaves color a, plain green labels, the white logo, layout a visible and layout b GONE. After the change, applyTheme reaches the same state: color mColors[0], DATA_IMAGE_RESOURCE_IDS[0][0] on row set 0 and [0][1] on row set 1, LOGO_IMAGE_RESOURCE_IDS[0] on both logos, then mTypeViews[0] VISIBLE and mTypeViews[1] GONE.

On the first toggle, the old code sets mColorIndex to 1 and leaves visibility alone. The new code sets mColorIndex to 1, repaints with mColors[1] and the _blk images, and also sets mTypeViews[0] VISIBLE and mTypeViews[1] GONE. Those are the values they already have, so nothing on screen differs. On the second toggle, the old code sets mColorIndex to 0, shows b, hides a and sets mTypeIndex to 1. The new code computes mTypeIndex as 1 - 0 = 1 and applyTheme shows b and hides a, again in the same order. The third and fourth steps mirror these, and the fourth returns to color 0 with layout a.

There is one case where the new code does something the old did not. If toggleImages is called before initializeViews, the first toggle now also sets layout visibility from mTypeIndex, where before it left whatever the inflated layout had. Colors in that case are still mColors[1], which is 0, exactly as today. The header already tells callers to initialize first, and the caller in this program does call initializeViews before getImage and toggleImages. I accept this as harmless. It arguably makes an early toggle less inconsistent.

Nothing public changes. Constructor, initializeViews, both imageChange overloads, toggleImages and getImage keep their signatures and results. The new method is private, so the call sites that build the presenter, initialize it, toggle it, change the image and capture the bitmap compile and behave as before. getImage and the two imageChange methods are untouched. The shared image view's visibility has nothing to do with the theme step.

A test should pin the equivalence. After initializeViews followed by n toggles, for n from 0 to 4, the text color of every type, time, name, total, set, unit and gross view must equal mColors[(n) % 2]. The label image on each row must be the entry for that color and layout size. Both logos must use the matching logo file. Exactly one of the two layout containers must be VISIBLE: layout a for n of 0, 1 and 4, and layout b for n of 2 and 3. A second case should call initializeViews again after two toggles. It must keep color index 0, layout b and the texts, which shows that both indices survive re-initialization.

@@ -6,7 +6,8 @@
  * mColors, which hold 0 until then. Each toggleImages call moves one step through four states:
  * color 0 with layout a, color 1 with layout a, color 0 with layout b, color 1 with layout b, then
  * back to the start. getImage captures the view tree under mTopView, but only while the background
- * image view is visible.
+ * image view is visible. Both initializeViews and toggleImages paint the colors, label images, logo
+ * and visible layout through one shared step, so the two never disagree.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.share.create;
 
@@ -229,9 +230,9 @@
         FontUtil.setFont(mGrossView[0], 1);
         FontUtil.setFont(mGrossView[1], 1);
 
-        // Indexed as [layout][row], with five rows per layout. initializeViews and toggleImages
-        // take the row count from DATA_IMAGE_RESOURCE_IDS, so each inner array there must not be
-        // longer than these rows.
+        // Indexed as [layout][row], with five rows per layout. The shared theme step used by
+        // initializeViews and toggleImages takes the row count from DATA_IMAGE_RESOURCE_IDS, so
+        // each inner array there must not be longer than these rows.
         mDataLabels = new ObbImageView[][] {
             {
                 (ObbImageView) view.findViewById(R.id.stw_fragment_share_preview_interval_data1_label_a),
@@ -345,53 +346,10 @@
         // toggleImages reuses these cached values, so it shows color 0 until this method has run.
         mColors[1] = context.getResources().getColor(R.color.stw_share_course_color_b);
 
-        // mColorIndex keeps its current value, so calling initializeViews again after toggling
-        // restores the toggled color, not color 0.
-        int color = mColors[mColorIndex];
-        // Set color
-        // View both a/b
-        mNameView[0].setTextColor(color);
-        mNameView[1].setTextColor(color);
-        mTotalView[0].setTextColor(color);
-        mTotalView[1].setTextColor(color);
-        mSetTotalDividerView[0].setBackgroundColor(color);
-        mSetTotalDividerView[1].setBackgroundColor(color);
-        mSetView[0].setTextColor(color);
-        mSetView[1].setTextColor(color);
-        mSetUnitView[0].setTextColor(color);
-        mSetUnitView[1].setTextColor(color);
-        mGrossView[0].setTextColor(color);
-        mGrossView[1].setTextColor(color);
-
-        // The outer index i is used both as the layout index into mDataLabels and as the second
-        // index of DATA_IMAGE_RESOURCE_IDS. Layout a therefore gets the plain images and layout b
-        // the _big images. For example, with mColorIndex 1, i 1 and j 2, mDataLabels[1][2] gets
-        // the third entry of the _blk_big group.
-        for (int i = 0, i_max = 2; i < i_max; i++) {
-            for (int j = 0, j_max = DATA_IMAGE_RESOURCE_IDS[mColorIndex][i].length; j < j_max; j++) {
-                mDataLabels[i][j].setImgFile(DATA_IMAGE_RESOURCE_IDS[mColorIndex][i][j]);
-            }
-        }
-
-        // Unlike the labels, the type and time texts do not switch images; they only take the
-        // current color.
-        for (TextView[] t: mDataTypeView) {
-            for (TextView vt: t) {
-                vt.setTextColor(color);
-            }
-        }
-
-        for (TextView[] t: mDataTimeView) {
-            for (TextView vt: t) {
-                vt.setTextColor(color);
-            }
-        }
-
-        for (View[] v: mDataDivider) {
-            for (View vd: v) {
-                vd.setBackgroundColor(color);
-            }
-        }
+        // The colors, label images, logo and visible layout are applied by applyTheme after the
+        // texts are set. mColorIndex and mTypeIndex keep their current values, so calling
+        // initializeViews again after toggling restores the toggled color and layout, not color 0
+        // and layout a.
 
 
         // Preview views
@@ -447,23 +405,8 @@
             }
         }
 
-        // Set Logo
-        // View both a/b
-        mLogoView[0].setImgFile(LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
-        // LOGO_IMAGE_RESOURCE_IDS has one entry per color index, so mColorIndex can only be 0 or 1
-        // here.
-        mLogoView[1].setImgFile(LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
-
-        // Show type a/b
-        if (mTypeIndex == 0) {
-            // The visible layout is set from mTypeIndex as it stands. Like the color, a repeated
-            // call keeps a layout chosen earlier by toggleImages.
-            mTypeViews[0].setVisibility(View.VISIBLE);
-            mTypeViews[1].setVisibility(View.GONE);
-        } else {
-            mTypeViews[1].setVisibility(View.VISIBLE);
-            mTypeViews[0].setVisibility(View.GONE);
-        }
+        // Set color, label images, logo and type a/b
+        applyTheme();
     }
 
     /**
@@ -509,19 +452,21 @@
 
             // Switching the layout here, while the color wraps to 0, completes the four-step
             // cycle: (0,a) becomes (1,a), then (0,b), then (1,b), then (0,a).
-            if (mTypeIndex == 0) {
-                mTypeViews[1].setVisibility(View.VISIBLE);
-                mTypeViews[0].setVisibility(View.GONE);
-                // mTypeIndex is kept in step with the visibility so that a later initializeViews
-                // shows the same layout.
-                mTypeIndex = 1;
-            } else {
-                mTypeViews[0].setVisibility(View.VISIBLE);
-                mTypeViews[1].setVisibility(View.GONE);
-                mTypeIndex = 0;
-            }
-        }
-
+            // Only the index changes here; applyTheme shows the matching layout, and a later
+            // initializeViews shows the same one.
+            mTypeIndex = 1 - mTypeIndex;
+        }
+
+        // Repaint both a/b with the new color and show the layout mTypeIndex names.
+        applyTheme();
+    }
+
+    /**
+     * Apply the current color and type to the preview.
+     * Paints both a/b with the color at mColorIndex and shows the layout at mTypeIndex, so that
+     * initializeViews and toggleImages always leave the preview in the same state.
+     */
+    private void applyTheme() {
         // Get color
         int color = mColors[mColorIndex];
 
@@ -540,9 +485,10 @@
         mGrossView[0].setTextColor(color);
         mGrossView[1].setTextColor(color);
 
-        // This single loop over both layouts does the same work as the separate loops in
-        // initializeViews: label images, then type, time and divider colors. The text is not
-        // touched, because only the look changes.
+        // One loop over both layouts sets the label images, then type, time and divider colors.
+        // The text is not touched, because only the look changes. The outer index i is both the
+        // layout index into mDataLabels and the second index of DATA_IMAGE_RESOURCE_IDS, so
+        // layout a gets the plain images and layout b the _big images.
         for (int i = 0, i_max = 2; i < i_max; i++) {
             for (int j = 0, j_max = DATA_IMAGE_RESOURCE_IDS[mColorIndex][i].length; j < j_max; j++) {
                 mDataLabels[i][j].setImgFile(DATA_IMAGE_RESOURCE_IDS[mColorIndex][i][j]);
@@ -566,9 +512,14 @@
         // Set Logo
         // View both a/b
         mLogoView[0].setImgFile(LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
-        // The logo pair must be updated on every toggle, because its image file, not a tint,
-        // carries the color.
+        // The logo pair must be updated on every theme change, because its image file, not a
+        // tint, carries the color.
         mLogoView[1].setImgFile(LOGO_IMAGE_RESOURCE_IDS[mColorIndex]);
+
+        // Show type a/b
+        // The visible layout always follows mTypeIndex, which is either 0 or 1.
+        mTypeViews[mTypeIndex].setVisibility(View.VISIBLE);
+        mTypeViews[1 - mTypeIndex].setVisibility(View.GONE);
     }
 
     /**
